getSchedaSpecificaIWBaData sends the caller's Calendar as it is, as a full xsd:dateTime instant. The parameter stands for a reference day, though. A caller who builds that day at local midnight, or at some time of day in a zone other than UTC, can see the service read a different day once the instant is written out.

Callers should be able to ask the stub to send only the calendar day of dataRiferimento, as midnight in a zone they choose, through setZonaGiornoRiferimento. By default nothing changes: the calendar still goes out exactly as passed.

Today getSchedaSpecificaIWBaData boxes its eight scheda values, appends dataRiferimento as given and hands everything to invoke. invoke picks the schema type of each parameter from the runtime class of its value. A Calendar becomes xsd:dateTime with Calendar.class and is passed to call.invoke unchanged. So the service receives a complete instant: date, time of day and an offset. Axis probably writes that instant normalised to UTC.

The parameter is named dataRiferimento, a reference date, and both scheda operations exist to fetch a sheet as of a day. Its meaning is a calendar day. The stub, however, transmits a point in time. Take a caller in Italy who builds 15 March 2024 00:00 in Europe/Rome, offset plus one hour. The instant on the wire is 14 March 23:00 UTC. A server that takes the date part of what it receives, or converts to its own zone, ends up with 14 March. The same happens for any time of day close enough to midnight on the wrong side of the offset. Nothing in the stub lets a caller say that only the day matters.

I want an opt-in setting on the stub: a time zone. When it is null, which is the default, dataRiferimento goes out exactly as today. When a zone is set, the stub reads year, month and day from the caller's calendar, in that calendar's own zone. It then sends a fresh calendar at midnight of that day in the chosen zone. With UTC chosen, the Rome example becomes 15 March 00:00 UTC, and a server reading the date part gets 15 March. A calendar at 18:30 Rome time on 15 March also becomes 15 March midnight UTC, so the time of day no longer matters.

I am choosing a zone rather than a plain on/off switch. The right midnight depends on how the server interprets the value. A server that treats incoming dateTimes as UTC wants UTC midnight. One that works in local time may want midnight in Rome. A boolean would force me to hard-code one of those, and the file gives no grounds to prefer either. A null zone meaning "unchanged" gives the off state for free, with no second field.

The conversion belongs in getSchedaSpecificaIWBaData, not in invoke. invoke is a generic describer of parameters. It also serves eseguiPDF and getSchedaSpecificaIWB, which carry no dates. Teaching it about one parameter name would mix operation knowledge into the transport helper. So the method calls a small private helper, giornoDiRiferimento, on its last value. The parameter list, the SCHEDA_PARAMS names and the order of values stay exactly as they are. The values array still has nine entries against nine names, as invoke requires.

The helper must never touch the caller's Calendar. Calendars are mutable, and a caller may reuse the same object for display or for a later call. So I build a new GregorianCalendar in the chosen zone. I clear it so that hour, minute, second and millisecond are zero, then set year, month and day from the caller's calendar. The result is still a Calendar, so invoke's instanceof test still maps it to xsd:dateTime with Calendar.class. The declared parameter type does not move.

A null dataRiferimento is returned as null whatever the setting. That keeps today's behaviour for that case, where invoke describes the null as xsd:string and sends it as before. Reducing a date that does not exist is meaningless, and inventing one would be worse. The same early return covers the default null zone.

The zone is stored as a copy, and the getter hands out a copy. TimeZone is mutable too, and a caller adjusting its own TimeZone object afterwards should not silently change what the stub sends. The field is volatile and read once into a local inside the helper, so a setter call from another thread is seen whole. It cannot change between the null check and its use. Stub instances are probably used from one thread most of the time, so I do not go further than that.

The file's opening comment currently says that only the service and endpoint URL from construction persist between calls. That stops being true once the zone is kept on the instance, so I amend it to mention the zone. I also add a sentence to the class comment and to the javadoc of getSchedaSpecificaIWBaData, so the option is found where the date is sent. I document the null default and the copying on the field and the accessors.

An edge case I note but do not handle is a caller passing a non-Gregorian Calendar subclass. Its YEAR field would not be a Gregorian year, and the rebuilt calendar would land on another day. Callers in this program almost certainly use the default GregorianCalendar. Converting between calendar systems is beyond what this option promises. Days near a daylight-saving change are safe, because midnight exists in the usual European zones and the fields are set, not computed by adding hours. Instances created through WSSchedeSpecificaLocator, which passes only the port address and itself to the constructor, start with no zone. They behave exactly as now until someone calls the setter.

A test should pin down four things. With no zone set, the Calendar reaching invoke is the very object the caller passed. With UTC set and a Rome calendar at 15 March 2024 00:00, the value sent has time in milliseconds equal to 15 March 00:00 UTC. The same result holds for 15 March 00:30 Rome time, which shows the day is read in the caller's zone, not in UTC. And the caller's calendar keeps its original fields and zone afterwards. A further check is that a null dataRiferimento still produces a null value with the zone set, and that getZonaGiornoRiferimento returns an equal but distinct TimeZone.

@@ -3,7 +3,7 @@
  * its parameter names and boxed values. invoke describes the operation one parameter at a time,
  * creates a Call, sends the values in order and converts the reply to EsitoPDF. Each parameter's
  * schema type comes from the Java type of its value. Only the service and endpoint URL from
- * construction persist between calls.
+ * construction, and the zone chosen for the reference date, persist between calls.
  */
 package it.milevo.app.redux.fideuram.client.tempuri;
 
@@ -20,7 +20,9 @@
 
 /**
  * Axis (JAX-RPC) client stub of the schede specifica service: document/literal wrapped calls in
- * the http://tempuri.org/ namespace, each answering an EsitoPDF.
+ * the http://tempuri.org/ namespace, each answering an EsitoPDF. The reference date of
+ * getSchedaSpecificaIWBaData can optionally be sent as a bare calendar day through
+ * setZonaGiornoRiferimento.
  */
 public class WSSchedeSpecificaSoapStub extends org.apache.axis.client.Stub implements it.milevo.app.redux.fideuram.client.tempuri.WSSchedeSpecificaSoap {
 
@@ -40,6 +42,12 @@
     private static final String[] SCHEDA_PARAMS = { "nomeUtente", "codiceUtente", "applicazioneChiamante", "codiceTitolo", "ISIN", "PRIIPS", "mercatoDiNegoziazione", "tipoTitolo", "dataRiferimento" };
 
     /**
+     * Zone in which getSchedaSpecificaIWBaData rebuilds dataRiferimento as midnight of its calendar
+     * day; null, the default, sends the caller's calendar unchanged. Kept between calls.
+     */
+    private volatile java.util.TimeZone zonaGiornoRiferimento;
+
+    /**
      * Same set-up as MWSDSoapBindingStub: a new Axis Service replaces a missing one, and type
      * mapping version 1.2 is set on it.
      */
@@ -47,6 +55,25 @@
         super.service = service != null ? service : new org.apache.axis.client.Service();
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Chooses how getSchedaSpecificaIWBaData sends dataRiferimento. With null, the default, the
+     * calendar is sent exactly as the caller built it, time and zone included. With a zone, only
+     * the year, month and day of dataRiferimento, read in its own time zone, are kept and sent as
+     * midnight of that day in the given zone, e.g. TimeZone.getTimeZone("UTC"). The zone is copied.
+     */
+    public void setZonaGiornoRiferimento(java.util.TimeZone zona) {
+        this.zonaGiornoRiferimento = zona == null ? null : (java.util.TimeZone) zona.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set by setZonaGiornoRiferimento, or null when dataRiferimento is
+     * sent unchanged.
+     */
+    public java.util.TimeZone getZonaGiornoRiferimento() {
+        java.util.TimeZone zona = zonaGiornoRiferimento;
+        return zona == null ? null : (java.util.TimeZone) zona.clone();
     }
 
     /**
@@ -106,6 +133,23 @@
     }
 
     /**
+     * Applies the reference-date setting: with no zone set, or for a null date, dataRiferimento is
+     * returned as it is. Otherwise the year, month and day are read in dataRiferimento's own time
+     * zone and a new calendar at midnight of that day in the chosen zone is returned, so the
+     * caller's calendar is never modified.
+     */
+    private java.util.Calendar giornoDiRiferimento(java.util.Calendar dataRiferimento) {
+        java.util.TimeZone zona = zonaGiornoRiferimento;
+        if (zona == null || dataRiferimento == null) {
+            return dataRiferimento;
+        }
+        java.util.Calendar giorno = new java.util.GregorianCalendar(zona);
+        giorno.clear();
+        giorno.set(dataRiferimento.get(java.util.Calendar.YEAR), dataRiferimento.get(java.util.Calendar.MONTH), dataRiferimento.get(java.util.Calendar.DAY_OF_MONTH));
+        return giorno;
+    }
+
+    /**
      * codiceTitolo and the two flags are boxed so invoke sends them as xsd:int and xsd:boolean.
      */
     public EsitoPDF eseguiPDF(java.lang.String cfUtente, java.lang.String cognomeCliente, java.lang.String nomeCliente, java.lang.String codicePB, java.lang.String cognomePB, java.lang.String nomePB, java.lang.String numeroIscrizione, java.lang.String codiceDeposito, int codiceTitolo, java.lang.String applicazioneChiamante, boolean spazioFirmaRichiesto, boolean pdfProtetto) throws java.rmi.RemoteException {
@@ -121,9 +165,11 @@
 
     /**
      * Same values as getSchedaSpecificaIWB with the reference date appended, sent as xsd:dateTime.
+     * Once setZonaGiornoRiferimento has set a zone, the date is first reduced to midnight of its
+     * calendar day in that zone.
      */
     public EsitoPDF getSchedaSpecificaIWBaData(java.lang.String nomeUtente, java.lang.String codiceUtente, java.lang.String applicazioneChiamante, int codiceTitolo, java.lang.String ISIN, java.lang.String PRIIPS, java.lang.String mercatoDiNegoziazione, java.lang.String tipoTitolo, java.util.Calendar dataRiferimento) throws java.rmi.RemoteException {
         return invoke("getSchedaSpecificaIWBaData", SCHEDA_PARAMS,
-                new Object[] { nomeUtente, codiceUtente, applicazioneChiamante, Integer.valueOf(codiceTitolo), ISIN, PRIIPS, mercatoDiNegoziazione, tipoTitolo, dataRiferimento });
+                new Object[] { nomeUtente, codiceUtente, applicazioneChiamante, Integer.valueOf(codiceTitolo), ISIN, PRIIPS, mercatoDiNegoziazione, tipoTitolo, giornoDiRiferimento(dataRiferimento) });
     }
 }
